MyItemSaveSuccessBottomSheet contains layout and callback code that has no effect. The download button sits in a container that is exactly as wide as the button, the column spells out an arrangement it would use anyway, and the "later" link wraps its callback while the button takes its own callback directly. A reader has to work out that none of this matters before changing the sheet safely. Simplify the composable so that only code affecting the result remains. Its signature, appearance, spacing and tap behaviour must stay exactly as they are.

The download button is the clearest case. It is the only child of a Box with Modifier.fillMaxWidth() and contentAlignment = Alignment.TopStart, and the button itself also has Modifier.fillMaxWidth(). A Box is useful for overlaying children or for positioning a child smaller than itself. Neither applies here: there is one child, it takes the whole width, and the Box takes its height from that child. The TopStart alignment therefore has no free space to act on, and it is also the default for Box.

The other two cases are smaller but of the same kind. The Column passes verticalArrangement = Arrangement.Top, which is already the default value of that parameter in Compose. The link's modifier uses clickable(onClick = { onLater() }), a lambda that does nothing except call the function the composable already received. The button passes onClick = onSaveImage without a wrapper, so the two actions look different although both only forward a tap. That difference invites a reader to look for a reason that does not exist.

I want to place KnyBoxButton directly in the Column, leave out the arrangement argument, and pass onLater as it is. The button keeps its own fillMaxWidth(), because that modifier is what gives it its width. The opposite choice, keeping the Box and dropping the modifier from the button, would be wrong: a Box does not force its width on its child by default, so the button could shrink to the width of its content. Every other button argument stays the same, including the Medium size, the Primary style and iconFirst = true.

A concrete width shows that the layout does not move. Suppose the sheet is 360dp wide. The horizontal padding of 20dp on each side leaves 320dp for the content. Today the Box fills those 320dp and offers the same maximum width to the button, which fills it as well. Without the Box, the Column offers 320dp to the button directly, and the button again ends up 320dp wide. The Column centers its children horizontally, but a child that takes the full width has no room to shift, so that alignment cannot affect the button.

The vertical rhythm is also preserved. The 24dp Spacer above the button and the 12dp Spacer below it are siblings of the Box today and become siblings of the button, and the Box adds no padding of its own. As for the arrangement, if a caller's modifier makes the sheet taller than its content, the children still stack from the top, because the default is the value that is written out now. I considered folding the 30dp spacers into the column's padding too, but I am leaving them alone: when the available height is too small, a trailing spacer gives way before the content does, while padding does not, so that would not be a pure simplification.

For the link, one tap calls onLater once today through the wrapping lambda, and one tap will call it once when the function is passed directly. The 10dp vertical padding stays ahead of clickable in the modifier chain, so the order of the two is unchanged. The clickable here comes from the project's design system, and its onClick parameter is probably a plain () -> Unit, which is the type of onLater. The compiler will confirm that.

Some text has to follow the code. The comment above the button says that it fills the Box width, which would become false, so it should speak of the column's content width instead. The imports of Arrangement and Box lose their last use in this composable and should go with it. Alignment is still needed for CenterHorizontally.

A test should pin down behaviour, not structure. In a Compose UI test I would render the sheet at a fixed width of 360dp and check that the button is 320dp wide. I would also check that one tap on the button invokes only onSaveImage, once, and that one tap on the link invokes only onLater, once. All of these checks should hold both before and after the simplification, which is what makes them useful for a refactor like this.

@@ -7,8 +7,6 @@
 package com.example.my_contents.component
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -55,8 +53,7 @@
             .fillMaxWidth()
             .background(Color.White, RoundedCornerShape(topStart = 20.dp, topEnd = 20.dp))
             .padding(horizontal = 20.dp),
-        horizontalAlignment = Alignment.CenterHorizontally,
-        verticalArrangement = Arrangement.Top
+        horizontalAlignment = Alignment.CenterHorizontally
     ) {
         Spacer(Modifier.height(30.dp))
         // Order matters here: size fixes the badge at 48dp, the circle fills it, then the 10dp
@@ -93,22 +90,18 @@
 
         Spacer(Modifier.height(24.dp))
 
-        Box(
+        // The button fills the column's content width, that is, the sheet width minus the
+        // horizontal padding. onSaveImage is passed through unchanged, so every tap calls it
+        // directly; iconFirst puts the download icon before the label.
+        KnyBoxButton(
             modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // The button fills the Box width, and onSaveImage is passed through unchanged, so
-            // every tap calls it directly; iconFirst puts the download icon before the label.
-            KnyBoxButton(
-                modifier = Modifier.fillMaxWidth(),
-                label = stringResource(R.string.myitem_save_success_action_save),
-                icon = R.drawable.ic_download,
-                buttonStyle = KnyBoxButtonStyle.Primary,
-                buttonSize = KnyBoxButtonSize.Medium,
-                iconFirst = true,
-                onClick = onSaveImage,
-            )
-        }
+            label = stringResource(R.string.myitem_save_success_action_save),
+            icon = R.drawable.ic_download,
+            buttonStyle = KnyBoxButtonStyle.Primary,
+            buttonSize = KnyBoxButtonSize.Medium,
+            iconFirst = true,
+            onClick = onSaveImage,
+        )
 
         Spacer(Modifier.height(12.dp))
 
@@ -122,7 +115,7 @@
             textAlign = TextAlign.Center,
             modifier = Modifier
                 .padding(vertical = 10.dp)
-                .clickable(onClick = { onLater() })
+                .clickable(onClick = onLater)
         )
 
         // The closing 30dp matches the opening spacer, so the content sits evenly between the
